The refund tests check the backend's wallet only after the claim, and for a single ticket they look only at the first ticket in it. If merely choosing a reason or showing the summary refunded the ticket, they would still pass, and so would a wallet holding an extra ticket that was not refunded. The tests should fail when anything is refunded before the traveller claims, including when the flow is closed at the reasons or at the summary, or when a ticket can't be refunded. After a single-ticket claim they should account for every ticket in the wallet. Existing checks must stay.

The weakness is in when and how these tests read the backend. The claiming test chooses a reason, waits for the summary, taps the claim and only then compares the result of status with "REFUNDED". The test for the "Other" reason ends the same way. Neither asks the backend for the ticket's status before the claim, so they prove that the ticket ends up refunded, but not that the claim is what refunded it.

That matters because the claim is the step the traveller has to agree to. Suppose a regression sends the refund as soon as the summary opens. The wallet then answers with the list ["REFUNDED"] while the claim button is still on the screen. With the present lines the test taps the claim, waits for "Refund successful" and reads "REFUNDED". If the flow still reaches its confirmation, the test passes although the money went back too early. With the new lines the list is read once the summary shows, "REFUNDED" is found in it, and the test fails before the tap.

The second weakness is status itself. It takes the element at index 0 of the wallet's tickets and ignores the rest. If the wallet answered with two statuses, say "REFUNDED" and then "PURCHASED" as an illustrative other value, status would return "REFUNDED" and the check would pass. Comparing the whole list with a list of one "REFUNDED" fails for that answer and prints both values, which also makes the failure easier to understand.

I therefore replace status with statuses, which maps every ticket to its order-status, and build two checks on it. assertRefunded compares the list with exactly as many "REFUNDED" entries as the test expects. assertNothingRefunded first compares the number of tickets and then requires that "REFUNDED" is not among them. The count matters in the second check, because an empty wallet would otherwise satisfy it without proving anything.

I considered demanding one particular status before the claim, such as whatever a freshly bought ticket has. I decide against it because opening the flow may legitimately begin a refund on the backend, and the wallet probably reports a begun refund differently from an untouched ticket. The rule I want to pin down is that nothing is refunded yet, so the check forbids only "REFUNDED". A stricter comparison would tie these tests to a detail of the backend that they have no reason to fix.

The step from the reasons to the summary is the natural place for the check. Two tests already do it in the same way: they tap "I no longer need to travel" and wait for a claim label with the number of tickets. I put that into openSummary, which takes the count, waits for the same label, and then requires that no confirmation shows and that nothing is refunded. Both tests then get the check, and so do the new cases, without the lines being repeated.

The adult and child test passes a count of 2, so its label is still "Claim refund for 2 ticket(s)". This is the case where a partial early refund could hide: if one of the two tickets were refunded when the summary opened, the list would contain one "REFUNDED", and looking for that value anywhere in the list catches it. The ticket fares are still read before the reason is chosen, so the comparison with the fare rows is unaffected.

The claiming test also picks its order-id from the first ticket of the wallet. It buys for one adult, so I read it through tickets and single instead. That removes a second copy of the JSON navigation and applies the same rule: if the wallet holds anything but one ticket, the test stops there rather than carrying on with whichever ticket came first. The refund amount is still fetched before the summary opens, with the same call and the same field.

Checking before the claim covers a traveller who goes on, but not one who gives up. Closing the flow could itself send something, so I add cases that finish the activity and then read the wallet. One closes at the reasons, one at the summary for an adult, and one at the summary for an adult and child. They share closeFlow, which calls finish, lets the pending work run through drive.idle and confirms that the activity is finishing. I use finish rather than simulating a back press, because back may only step from the summary to the reasons.

The "Other" reason reaches the summary by a different route, through the traveller's own words and "CONTINUE", so it needs its own closing case. That case has to pause the choreographer as the existing test does, since the focused field keeps an animation running and the clock must be moved by hand. It goes on to the summary before it closes, so it waits with frames in the condition, in the same manner as the existing test.

In the existing "Other" test I add checks at two moments. While the words with "#2" are refused, there must be no claim button for one ticket and nothing refunded. When the valid words have led to the summary and it has been laid out, nothing must be refunded either. I do not tap "CONTINUE" while the words are refused: the button may be disabled then, and whether the tap helper respects that still has to be checked, so such a tap could test the helper rather than the screen.

The page for a ticket that can't be refunded gets a similar check. At present the test requires the title and the reason, which says nothing about what the backend holds. It now also requires that the claim label for one ticket is absent from the shown texts, and that the one ticket in the wallet is not refunded. A page that explains the refusal while still offering the claim would contradict itself, and this is where that should show up.

No existing check is loosened. The confirmation is still awaited, the price rows are still compared on the summary and on the confirmation, and the final status must still be "REFUNDED", now for the complete list. The waits for the summary keep their labels. What changes is that a test can fail earlier, at the step that caused the refund, and its message then carries the statuses the wallet returned.

These checks should be tried against the real flow, because two expectations rest on inference. One is that the test backend's wallet holds only the tickets bought in that test, which is probably so since the tests build their own WalletDriver. The other is that reading the wallet has no effect on an open refund; the claiming test already reads it while the reasons are open, so I expect no trouble. If either proved false, the failure would tell us something about the backend that these tests ought to know. I also extend the class comment with the rule that only the claim refunds a ticket, so that the reason for the repeated reads is clear.

@@ -29,7 +29,9 @@
  * refund: the backend's wallet then shows the ticket as refunded. The "Other" reason asks for the
  * traveller's own words, refuses special characters and goes on to the summary with valid ones.
  * An adult and child booking's refund lists both travellers and their fares and refunds both
- * tickets; a ticket that can't be refunded opens a titled page that says why.
+ * tickets; a ticket that can't be refunded opens a titled page that says why. Only the claim refunds
+ * a ticket: up to it, and when the flow is closed before it, the backend's wallet shows no ticket as
+ * refunded.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefundFromWalletTest {
@@ -66,8 +68,7 @@
         val drive = WalletDriver()
         val refunds = openRefund(drive, children = 1)
         val paid = tickets(drive).associate { it.get("age-group").asString to it.get("price").asInt }
-        composeTap(refunds.window.decorView, "I no longer need to travel")
-        drive.idleUntil("the refund summary") { "Claim refund for 2 ticket(s)" in drive.texts(refunds) }
+        openSummary(drive, refunds, count = 2)
         assertTrue(drive.texts(refunds).toString(), "1 adult, 1 child" in drive.texts(refunds))
         // Each fare row shows what was paid for that traveller.
         assertEquals(paid["CHILD"], amount(refunds.window.decorView, R.id.compactViewRefundableAmount))
@@ -98,6 +99,9 @@
         val shown = drive.texts(refunds)
         assertTrue(shown.toString(), refunds.getString(R.string.refund_unavailable_title) in shown)
         assertTrue(shown.toString(), shown.any { refunds.getString(R.string.refund_unavailable_reason) in it })
+        // There is nothing to claim here, and opening the page refunds nothing.
+        assertFalse(shown.toString(), "Claim refund for 1 ticket(s)" in shown)
+        assertNothingRefunded(drive, count = 1)
     }
 
     @Test
@@ -114,11 +118,9 @@
     fun claimingTheRefundRefundsTheTicketOnTheBackend() {
         val drive = WalletDriver()
         val refunds = openRefund(drive)
-        val orderId = drive.call("GET", "train/ticket/wallet").getAsJsonObject("data").getAsJsonObject("attributes")
-            .getAsJsonArray("tickets")[0].asJsonObject.get("order-id").asString
+        val orderId = tickets(drive).single().get("order-id").asString
         val refund = drive.call("GET", "train/ticket/postsalesoptions/$orderId").getAsJsonObject("data").get("refund-amount-in-pence").asInt
-        composeTap(refunds.window.decorView, "I no longer need to travel")
-        drive.idleUntil("the refund summary") { "Claim refund for 1 ticket(s)" in drive.texts(refunds) }
+        openSummary(drive, refunds, count = 1)
         // The refund amount row shows the backend's refund (the price less the admin fee), as a credit.
         assertEquals(listOf(refunds.getString(R.string.refund_amount_label), "-£%d.%02d".format(refund / 100, refund % 100)),
             texts(refunds.findViewById(R.id.compactViewRefundAmount)).filter { it.isNotEmpty() })
@@ -131,7 +133,51 @@
 
         drive.idleUntil("the refund confirmation") { "Refund successful" in drive.texts(refunds) }
         assertPriceRows(refunds)
-        assertEquals("REFUNDED", status(drive))
+        assertRefunded(drive, count = 1)
+    }
+
+    @Test
+    fun closingTheFlowAtTheReasonsRefundsNothing() {
+        val drive = WalletDriver()
+        val refunds = openRefund(drive)
+        assertNothingRefunded(drive, count = 1)
+        closeFlow(drive, refunds)
+        assertNothingRefunded(drive, count = 1)
+    }
+
+    @Test
+    fun closingTheFlowAtTheSummaryRefundsNothing() {
+        val drive = WalletDriver()
+        val refunds = openRefund(drive)
+        openSummary(drive, refunds, count = 1)
+        closeFlow(drive, refunds)
+        assertNothingRefunded(drive, count = 1)
+    }
+
+    @Test
+    fun closingTheFlowAtAnAdultAndChildSummaryRefundsNeitherTicket() {
+        val drive = WalletDriver()
+        val refunds = openRefund(drive, children = 1)
+        openSummary(drive, refunds, count = 2)
+        closeFlow(drive, refunds)
+        assertNothingRefunded(drive, count = 2)
+    }
+
+    @Test
+    fun closingTheFlowAtTheSummaryOfTheTravellersWordsRefundsNothing() {
+        val drive = WalletDriver()
+        val refunds = openRefund(drive)
+        composeTap(refunds.window.decorView, "Other")
+        // The focused reason field animates for ever: frames run only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        frames()
+        type(refunds.window.decorView, "Family event moved to another day")
+        frames()
+        composeTap(refunds.window.decorView, "CONTINUE")
+        drive.idleUntil("the summary of the traveller's words") { frames(); "Claim refund for 1 ticket(s)" in drive.texts(refunds) }
+        closeFlow(drive, refunds)
+        assertNothingRefunded(drive, count = 1)
     }
 
     /** An adult's ticket: no child fare, and the fares less the admin fee are the refund (shown as a credit). */
@@ -157,6 +203,9 @@
         type(refunds.window.decorView, "Family event moved #2")
         frames()
         assertTrue(composeTexts(refunds.window.decorView).toString(), refused in composeTexts(refunds.window.decorView))
+        // While the words are refused there is no summary to claim from, and no refund.
+        assertFalse(drive.texts(refunds).toString(), "Claim refund for 1 ticket(s)" in drive.texts(refunds))
+        assertNothingRefunded(drive, count = 1)
         type(refunds.window.decorView, "Family event moved to another day")
         frames()
         assertFalse(refused in composeTexts(refunds.window.decorView))
@@ -166,10 +215,11 @@
         // The summary's reference row shows the booking's reference.
         assertTrue(drive.texts(refunds).toString(), drive.bookingReference in drive.texts(refunds))
         frames() // the summary is laid out on the frame after it shows
+        assertNothingRefunded(drive, count = 1)
         drive.tap(refunds, "Claim refund for 1 ticket(s)")
 
         drive.idleUntil("the refund confirmation") { frames(); "Refund successful" in drive.texts(refunds) }
-        assertEquals("REFUNDED", status(drive))
+        assertRefunded(drive, count = 1)
     }
 
     /** Types [text] into the Compose text field under [view], replacing what it held. */
@@ -183,7 +233,34 @@
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    private fun status(drive: WalletDriver): String = tickets(drive)[0].get("order-status").asString
+    /** Chooses a reason that asks for no words and waits for the summary of [count] tickets, which by itself refunds nothing. */
+    private fun openSummary(drive: WalletDriver, refunds: RefundsActivity, count: Int) {
+        composeTap(refunds.window.decorView, "I no longer need to travel")
+        drive.idleUntil("the refund summary") { "Claim refund for $count ticket(s)" in drive.texts(refunds) }
+        assertFalse(drive.texts(refunds).toString(), "Refund successful" in drive.texts(refunds))
+        assertNothingRefunded(drive, count)
+    }
+
+    /** Closes the refund flow without claiming, and lets whatever that starts run. */
+    private fun closeFlow(drive: WalletDriver, refunds: RefundsActivity) {
+        refunds.finish()
+        drive.idle()
+        assertTrue(refunds.isFinishing)
+    }
+
+    /** The backend's wallet holds [count] tickets, every one of them refunded. */
+    private fun assertRefunded(drive: WalletDriver, count: Int) =
+        assertEquals(List(count) { "REFUNDED" }, statuses(drive))
+
+    /** The backend's wallet holds [count] tickets, none of them refunded (a refund may have begun). */
+    private fun assertNothingRefunded(drive: WalletDriver, count: Int) {
+        val statuses = statuses(drive)
+        assertEquals(statuses.toString(), count, statuses.size)
+        assertFalse(statuses.toString(), "REFUNDED" in statuses)
+    }
+
+    /** The status of each ticket in the backend's wallet. */
+    private fun statuses(drive: WalletDriver): List<String> = tickets(drive).map { it.get("order-status").asString }
 
     private fun tickets(drive: WalletDriver) = drive.call("GET", "train/ticket/wallet")
         .getAsJsonObject("data").getAsJsonObject("attributes").getAsJsonArray("tickets").map { it.asJsonObject }
